In the two-list chooser, the right-hand list of chosen objects is disabled and only mirrors the left list's selection. To drop an object from the choice, the user has to find it again in the left list and ctrl-click it. With long lists this is tedious, and it is easy to clear the whole selection by accident. Users should be able to take objects out of the choice directly from the right list: by double-clicking one, by pressing Delete or Backspace on the selected ones, or through a right-click menu with Remove and Remove All. The left list's selection must stay the single source of the choice.

The two-list form of this panel is built by the constructor that takes an object array and a multiple flag. The left list, `list`, holds every object, and its selection is the choice. A selection listener calls `updateChosen`, which clears `chosenModel` and refills it from `list.getSelectedValuesList()`. The right list, `chosenList`, shows that model. The constructor then calls `chosenList.setEnabled(false)`, so the right list is purely a read-only echo. It cannot take focus, cannot be selected in, and ignores the mouse.

That is the gap. The export dialog builds a chooser like this with multiple selection enabled, so a user can have a dozen objects chosen and spread far apart in a long left list. Removing one of them means scrolling the left list until the object appears and ctrl-clicking exactly that row. A plain click there replaces the whole choice with one object. The right list already shows the object the user wants gone, so that is where removing it should happen.

I want to keep one rule: the left list's selection stays the only store of the choice. `getSelectedObjects()` returns `list.getSelectedValuesList().toArray()`, and callers drive the choice through `getList()` with `addSelectionInterval` and `clearSelection`. If the right list kept its own state, the two could disagree. So every removal started from the right list is turned into `removeSelectionInterval` calls on `list`. The existing listener then rebuilds `chosenModel` as it does today. Nothing else needs to learn about the change, and `getSelectedObjects` keeps returning exactly what the left list holds.

The mapping from a right-list row to a left-list index is the one subtle point. I could search `objects` for the chosen value, but the array may hold equal or even identical elements, and a search would find the wrong row. Position is exact instead. `updateChosen` adds the values in the order `getSelectedValuesList` gives them, which is ascending index order, the same order `getSelectedIndices` uses. Row k of `chosenModel` is therefore always `list.getSelectedIndices()[k]`. That holds as long as the right list is rebuilt on every selection change, and it is.

For several rows at once, I compute all the target left indices first and remove them afterwards. Each `removeSelectionInterval` fires the listener, which rebuilds `chosenModel` and clears its selection. Reading `getSelectedIndices` between removals would shift the positions. Collecting first avoids that. The repeated rebuild is cheap for lists of this size, so I do not batch the events. I guard each chosen index against the length of the selected-indices array, so a stale index does nothing instead of throwing.

Three gestures trigger a removal, all set up in one private method that the two-list constructor calls in place of `setEnabled(false)`. The first is a double-click on a row. Because `locationToIndex` returns the nearest row even for a click in the empty space below the last one, I check that the row's cell bounds actually contain the point. The second is Delete or Backspace, bound through the list's focused input map to an action that removes the right list's selected rows. The third is a popup menu built the same way as the existing `showPopup`: a right-click on an unselected row selects it first. The menu's Remove item removes the selected rows, and Remove All simply calls `list.clearSelection()`. Each item is disabled when it would do nothing.

The action key for the input and action maps becomes a private constant next to the `chosenList` field, so both maps use the same string. New imports are `ActionEvent` and `KeyEvent` from java.awt.event, and `AbstractAction` and `KeyStroke` from javax.swing. `JPopupMenu`, `JMenuItem`, `MouseAdapter` and `MouseEvent` are already imported for the searchable form. Inside the popup method, the menu item lambdas take a parameter named other than `e`, because `e` is already the mouse event parameter and reusing it would not compile.

The searchable form, the constructor taking a `ViewContext` and an `HResource`, never adds `chosenList` to the panel. It does not call the new setup method, so nothing changes there. Its `showPopup`, `buildPopupMenu` and the subclass overrides stay untouched.

An example with objects A, B, C and D and multiple selection on. The caller or the user selects indices 1 and 3, and the right list shows B and D. Today a double-click on D in the right list does nothing, because the list is disabled. With the change, the double-click lands on right-list row 1. `getSelectedIndices()` is {1, 3}, so the target is left index 3, and `removeSelectionInterval(3, 3)` leaves only B selected. The listener refills the right list with just B, and `getSelectedObjects()` now returns {B}. If instead the user selects both rows in the right list and presses Delete, the targets {1, 3} are collected before either removal and the choice becomes empty.

In single-selection mode the same path works. The right list holds at most one row, and removing it clears the left selection, because `removeSelectionInterval` on a single-selection model simply deselects. Remove All is equally safe in both modes.

One behaviour a caller would notice: the right list is now enabled. It can take focus and be clicked, and its rows can be highlighted without changing the choice. Only the three gestures above change the choice. Its look changes from the greyed disabled style to a normal list, which I consider part of the feature. The class comment says the right list merely shows the selection, so I extend it to say objects can be taken out of the choice from there.

A test should pin down the position mapping with duplicates. With objects {X, X, Y} and indices 0 and 2 selected, removing right row 0 must deselect left index 0 and leave indices {2}. Further cases: removing both right rows at once empties the choice; a double-click below the last row changes nothing; Remove All leaves `getSelectedObjects()` empty; and after any removal the right list's contents equal `getSelectedObjects()`.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,12 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -34,7 +38,9 @@
 
 /**
  * A two-list chooser: the left list holds every object and the user selects in it; the right list
- * shows the objects selected so far, in the left list's order.
+ * shows the objects selected so far, in the left list's order. Objects can be taken out of the
+ * choice from the right list: by double-clicking one, by pressing Delete or Backspace on the
+ * selected ones, or through its popup menu (Remove, Remove All).
  * <p>
  * Second form ({@link #ObjectListPanel(ViewContext, HResource)}): a searchable list of the objects
  * of a source (for example the constraints a wizard will write), whose selection is kept in a
@@ -48,6 +54,8 @@
     private final JList<Object> list;
     private final DefaultListModel<Object> chosenModel = new DefaultListModel<>();
     private final JList<Object> chosenList = new JList<>(chosenModel);
+    /** The key of the action that takes the selected objects of the right list out of the choice. */
+    private static final String UNCHOOSE_ACTION = "unchoose";
     private final JPanel leftPanel = new JPanel(new BorderLayout());
     private final JPanel rightPanel = new JPanel(new BorderLayout());
 
@@ -63,7 +71,7 @@
         objectList = list;
         list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(e -> updateChosen());
-        chosenList.setEnabled(false);
+        installUnchoose();
         leftPanel.add(new JScrollPane(list), BorderLayout.CENTER);
         rightPanel.add(new JScrollPane(chosenList), BorderLayout.CENTER);
         lists.add(leftPanel);
@@ -76,6 +84,81 @@
         for (Object o : list.getSelectedValuesList()) {
             chosenModel.addElement(o);
         }
+    }
+
+    /**
+     * Lets the user take objects out of the choice from the right list: by double-clicking one, by
+     * pressing Delete or Backspace on the selected ones, or through its popup menu.
+     */
+    private void installUnchoose() {
+        chosenList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), UNCHOOSE_ACTION);
+        chosenList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), UNCHOOSE_ACTION);
+        chosenList.getActionMap().put(UNCHOOSE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                unchoose(chosenList.getSelectedIndices());
+            }
+        });
+        chosenList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !e.isPopupTrigger()) {
+                    int index = chosenList.locationToIndex(e.getPoint());
+                    if (index >= 0 && chosenList.getCellBounds(index, index).contains(e.getPoint())) {
+                        unchoose(new int[] { index });
+                    }
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showChosenPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showChosenPopup(e);
+            }
+        });
+    }
+
+    /**
+     * Takes the objects at these indices of the right list out of the choice. Row k of the right
+     * list is the k-th selected index of the left list, so the left indices are all found first.
+     */
+    private void unchoose(int[] chosenIndices) {
+        int[] selected = list.getSelectedIndices();
+        int[] targets = new int[chosenIndices.length];
+        int count = 0;
+        for (int chosen : chosenIndices) {
+            if (chosen >= 0 && chosen < selected.length) {
+                targets[count++] = selected[chosen];
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            list.removeSelectionInterval(targets[i], targets[i]);
+        }
+    }
+
+    /** The popup menu of the right list: Remove (the selected chosen objects) and Remove All. */
+    private void showChosenPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = chosenList.locationToIndex(e.getPoint());
+        if (index >= 0 && !chosenList.isSelectedIndex(index)) {
+            chosenList.setSelectedIndex(index);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem remove = new JMenuItem("Remove");
+        remove.addActionListener(a -> unchoose(chosenList.getSelectedIndices()));
+        remove.setEnabled(!chosenList.isSelectionEmpty());
+        menu.add(remove);
+        JMenuItem removeAll = new JMenuItem("Remove All");
+        removeAll.addActionListener(a -> list.clearSelection());
+        removeAll.setEnabled(chosenModel.getSize() > 0);
+        menu.add(removeAll);
+        menu.show(chosenList, e.getX(), e.getY());
     }
 
     public void setLeftTitle(String title) {
